When the inventory preemption export fails, nothing records why. A malformed filter or a preempted row with no quantity simply ends the export with a bare exception, with no hint of which file, which filter or which row caused it. Failures should leave enough context in the logs to trace them.

Today the method parses `commonReqDto.getFilter()` with fastjson whenever it is non-blank. If that text is not valid JSON for `RpInventoryPreemptionQueryDto`, `parseObject` throws and the export stops. The file keeps no logger, so the failure carries no trace of the file name or the filter that caused it. Later, inside the page-mapping lambda, `vo.setPreemptNum(o.getPreemptNum().intValue())` throws a NullPointerException for any row whose quantity is null. The stack trace then points at the lambda and says nothing about which record was involved.

I want to keep the behaviour exactly as it is. A bad filter must still abort the export, and so must a null quantity, because the helper and any caller probably rely on those exceptions to mark the export as failed. So I add diagnostics without changing any outcome. One info line at the start records the file name and the filter. The parse is wrapped so that a RuntimeException is logged with both values and then rethrown unchanged. Just before `intValue`, a null `preemptNum` is logged together with the row's `getSourceType()`, `getWarehouseClassify()` and `getCreateTime()` and the requested file name, and then the call goes ahead and throws as before. I could substitute zero or skip the row instead, but that would quietly change the exported figures. Turning the NPE into a different exception would change what callers see. I use Spring's commons-logging bridge, which is already on the classpath through Spring, rather than bringing in another logging library.

Here are two examples. With filter `{bad` the export today ends in fastjson's exception and leaves no log line. With the change, it first logs an error naming the file and `{bad`, and then throws the same exception. A row with sourceType `allot_out` and a null preemptNum today gives a bare NPE. With the change, it first logs sourceType=allot_out and the raw warehouse code, and then throws the same NPE. The log uses the raw codes from `o`, not the translated labels, because the codes are what someone would search for upstream. The comment above `intValue` has to mention the new log line.

A test should check that a malformed filter still throws and that a null quantity still throws NullPointerException. Exported values for valid rows must not change.

@@ -23,6 +23,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,17 +43,25 @@
     @Autowired
     ICsInventoryPreemptionQueryApi csInventoryPreemptionQueryApi;
 
+    private static final Log log = LogFactory.getLog(ExportInventoryPreemptionServiceImpl.class);
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
+        log.info("Inventory preemption export started, fileName=" + commonReqDto.getFileName() + ", filter=" + commonReqDto.getFilter());
         // Starts from an empty query so that a missing filter still gives the helper a non-null
         // argument. A non-blank filter replaces this object entirely rather than merging into it.
         RpInventoryPreemptionQueryDto params = new RpInventoryPreemptionQueryDto();
 
         // isNotBlank skips null, empty and whitespace-only filters. Any other text must be JSON
-        // that matches the query DTO, or fastjson's parseObject throws and the export stops.
+        // that matches the query DTO, or fastjson's parseObject throws; the failure is logged
+        // with the file name and filter, then rethrown so the export still stops.
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), RpInventoryPreemptionQueryDto.class);
+            try {
+                params = JSON.parseObject(commonReqDto.getFilter(), RpInventoryPreemptionQueryDto.class);
+            } catch (RuntimeException e) {
+                log.error("Inventory preemption export filter could not be parsed, fileName=" + commonReqDto.getFileName() + ", filter=" + commonReqDto.getFilter(), e);
+                throw e;
+            }
         }
         // The lambda must return a PageInfo of VO rows. The helper also receives params, the VO
         // class that defines the columns, and the requested file name.
@@ -180,7 +190,11 @@
                 // sheet gets a string rather than a date cell.
                 vo.setCreateTime(DateUtil.format(o.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 // Narrows the preempted quantity with intValue, which needs a non-null value. A
-                // null quantity throws NullPointerException and stops the export.
+                // null quantity is logged with the row's codes and creation time, then still
+                // throws NullPointerException and stops the export.
+                if (o.getPreemptNum() == null) {
+                    log.error("Inventory preemption export found a row without preemptNum, sourceType=" + o.getSourceType() + ", warehouseClassify=" + o.getWarehouseClassify() + ", createTime=" + o.getCreateTime() + ", fileName=" + commonReqDto.getFileName());
+                }
                 vo.setPreemptNum(o.getPreemptNum().intValue());
                 return vo;
             }).collect(Collectors.toList()));
